The home entry built from a response is not a consistent picture of it. The device form check runs again for every lead, so if the flag changes while the list is being walked, one home screen can mix phone-enabled and tablet-enabled leads. The root's teams are also not fixed when the entry is built, unlike its children: they are read from the response on every call, so the same entry can report different teams later. The entry should use one device form for all leads and keep the teams it had when it was built.

Today `toHomeEntry` walks the dynamic lead list and calls `ApplicationManager.FlagAccessor.hasFlag(1)` inside the loop, once per lead. The comment above that check says so outright: "The flag is read once per lead." Depending on the answer, it then checks either `isPhoneEnable()` or `isTabletEnable()`. The device form belongs to the whole screen, not to each lead. So re-reading it per lead only matters when the answer changes partway through, and in that case it gives a wrong result: a list filtered by neither form.

Take three leads. A is phone-only, B is enabled on both, and C is tablet-only. Suppose the flag reports true for the first read and false after that. The current loop adds A because it reads true and A is phone-enabled. It then adds B and C because it reads false and both are tablet-enabled. The root ends up with [A, B, C], which no device form would ever show. If I read the flag once before the loop, the same situation gives [A, B] when the single read is true, or [B, C] when it is false. Either way the result is consistent.

The second half of the same problem is in the anonymous `SimpleEntry`. `getChildren` returns a list that is built once and captured. `getTeams` instead calls `response.getTeams()` every time it is invoked, as the existing comment admits. So the root is half snapshot and half live view. Suppose the response holds teams [T1, T2] at build time and its team list is replaced or altered afterwards with [T3]. Then the same entry answers [T3] for teams while its children still reflect the original leads. A caller that modifies the returned list also reaches straight into the response object. Taking the teams at build time makes the entry describe exactly one response, as the children already do.

For the flag, I am replacing the nested if/else with a single boolean read before the loop and one conditional choice between the phone and tablet setting per lead. That also removes the duplicated `children.add(homeConverter.convert(lead))`. I considered reading the flag at the very top of `toHomeEntry`. That would read it even when `getDynamicLead()` is null and no entry is built, so I keep the read inside the else branch, just before the loop. With an empty lead list the flag is now read once instead of zero times, which has no visible effect.

For the teams, I read `response.getTeams()` once right after the loop and copy it into a new `ArrayList`. `getTeams` then returns that copy on every call. A null team list stays null rather than becoming an empty list, so callers that check for null see the same thing as before. An empty list becomes an empty copy. The copy constructor keeps order and any null elements, so the contents at build time are unchanged. I copy rather than just hold the reference, because holding the reference would still follow in-place changes to the response's list.

Two things become visible to callers, and the task states both. Leads are filtered by a single device form per build. `getTeams` now returns the same list object on each call, reflecting the response as it was when `getHomeEntry` ran. `HomePresenter` calls `getHomeEntry()` and passes the result on, and the test probably overrides `HomeRepository` with its own subclass. Neither depends on teams being live, as far as I can tell, though the presenter's use of the teams is still worth checking.

The comments must follow the code. The one claiming the flag is read once per lead becomes false and is replaced. The one contrasting fixed children with live teams is replaced by one saying both are fixed at build time. The header comment saying the teams "come from the response" is sharpened to say they are taken when the entry is built. Nothing else changes. The null-response path, the null-lead-list path, the catch-all logging in `getHomeEntry` and the `SimpleEntry(0)` construction stay as they are.

A test should stub the flag to change between reads and assert that the children match a single form. For the teams, it should build the entry, then change the response's team list, and assert that `getTeams()` still returns the original teams. A null team list should still come back as null.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen: it runs a HomeRequest through the injected APIManager and turns the
  * response into one root UIEntry. The root's children are the dynamic leads enabled for the
- * current device form, each converted by HomeConverter, and its teams come from the response. Any
- * failure is logged and gives null.
+ * current device form, each converted by HomeConverter, and its teams are taken from the response
+ * when the entry is built. Any failure is logged and gives null.
  */
 package com.garlavo.app.core.repository;
 
@@ -55,21 +55,20 @@
             homeEntry = null;
         } else {
             final List<UIEntry> children = new ArrayList<>();
+            // The device form is decided once for the whole list: when ApplicationManager reports
+            // flag 1 every lead's phone setting decides, otherwise every lead's tablet setting does.
+            final boolean phoneForm = ApplicationManager.FlagAccessor.hasFlag(1);
             for (NLSDynamicLead lead : dynamicList) {
-                // When ApplicationManager reports flag 1, each lead's phone setting decides;
-                // otherwise its tablet setting does. The flag is read once per lead.
-                if (ApplicationManager.FlagAccessor.hasFlag(1)){
-                    if (lead.isPhoneEnable()) {
-                        children.add(homeConverter.convert(lead));
-                    }
-                }else {
-                    if (lead.isTabletEnable()) {
-                        children.add(homeConverter.convert(lead));
-                    }
+                final boolean enabled = phoneForm ? lead.isPhoneEnable() : lead.isTabletEnable();
+                if (enabled) {
+                    children.add(homeConverter.convert(lead));
                 }
             }
-            // The children list is fixed when the entry is built, but getTeams asks the captured
-            // response each time it is called.
+            // Children and teams are both fixed when the entry is built, so the entry keeps
+            // describing the same response even if the response changes afterwards. A missing
+            // team list stays null.
+            final List<NLSTeam> responseTeams = response.getTeams();
+            final List<NLSTeam> teams = responseTeams == null ? null : new ArrayList<>(responseTeams);
             homeEntry = new UIEntry.SimpleEntry(0) {
                 @Override
                 public List<UIEntry> getChildren() {
@@ -78,7 +77,7 @@
 
                 @Override
                 public List<NLSTeam> getTeams() {
-                    return response.getTeams();
+                    return teams;
                 }
             };
         }
